The element ID completer only offers IDs that begin with what the user has typed. In plots with prefixed or structured IDs, such as "main_button" or "panel.label", a user who remembers only part of an ID gets no help unless they type its start. We want an opt-in way to also suggest IDs that contain the typed text anywhere in them. IDs that start with the typed text should still be listed first. The default must keep today's behaviour exactly, so existing fields that share the completer see no difference unless the option is turned on.

Today `suggest` lower-cases the prefix and walks `knownIds`. It keeps an ID when its lower-cased form `startsWith` the prefix and it is not already one of the comma-separated entries in the text. The result keeps the order of `knownIds`. Nothing else can match. An ID whose interesting part sits after some fixed leading segment is reachable only by typing that segment first, which is awkward once a plot has many elements whose IDs share a common front part.

What I want is a switch on the completer that widens the match from "starts with" to "contains", without giving up the ranking a prefix match naturally provides. If substring matches were simply mixed into the list in `knownIds` order, the usual case of typing the start of an ID would get worse, because the exact-start hits could end up buried. So I will collect two groups in one pass: IDs that start with the prefix, and IDs that only contain it further on. The second group goes after the first. Within each group the order of `knownIds` is kept, so relative ordering among matches is unchanged.

The completer is a singleton, and `ElementChooser` uses it for its input field. A per-call argument would need a change to `SuggestionSource`, which is shared with other completers, and that is out of scope. A constructor parameter is impossible because construction is private and eager. That leaves a setter and getter on the instance, with a plain boolean field defaulting to false. Because the instance is shared, the setting applies to every field using it, and the javadoc says so. `suggest` is synchronized, so I make the setter and getter synchronized too. That way a change made from another thread is seen by the next call.

I considered always enabling substring matching, but that changes what the existing chooser shows and can surprise users who rely on the current narrow list. I also considered fuzzy or subsequence matching. That is more than the need calls for and harder to predict. Plain `contains` on the lower-cased ID is consistent with the case-insensitive prefix test already used.

The loop is restructured slightly. The check against entries already in the text comes first and skips the ID early. Then the lower-cased ID is computed once and tested with `startsWith`, then, only if `matchAnywhere` is set, with `contains`. The exclusion check stays exact and case-sensitive, as the existing comment says. I keep that comment but reword it from "prefix match" to "match", since it now covers both kinds. Finally the inner matches are appended to `newArr` before the array conversion, and the return line is unchanged.

An empty prefix is worth thinking through. `startsWith("")` is true for every ID, so everything lands in the first group and the `contains` branch is never reached. With an empty prefix the output is identical with and without the option. An ID that starts with the prefix never appears twice, because the `else if` only runs when `startsWith` failed. Duplicates already present in `knownIds` pass through exactly as they do now; that behaviour is not part of this task. The cache handling in the first part of `suggest` and the split of `existingText` are untouched, so `clearCache` callers in `MainFrame` and `PlotEditPane` keep working as before.

Here is a worked example. Say `knownIds` is ["button1", "main_button", "Label"] and the user types "bu", with `existingText` "bu". Currently the result is ["button1"]. With the option off it is still ["button1"]. With the option on it is ["button1", "main_button"]: "button1" starts with "bu" and "main_button" contains it after "main_". "Label" matches neither. For a second case, take prefix "BU" with text "x, BU". The prefix becomes "bu" and the result with the option on is again ["button1", "main_button"]. Neither ID equals "x" or "BU", so neither is excluded.

Besides the loop, the docs need to follow. The class javadoc gets a short sentence after the usage example explaining the default and pointing to `setMatchAnywhere`. The `@return` of `suggest` says that prefix matches come first. The comment above the result list describes the two groups.

A test should pin down several things. The default excludes substring-only matches. Enabling the option appends them after prefix matches, in `knownIds` order. An ID already typed elsewhere in the text is excluded from both groups. An empty prefix yields the same list either way. A further test should check that turning the option off again restores the narrow behaviour, since the state lives on a shared instance and tests must reset it.

@@ -15,6 +15,9 @@
  *   ElementIdCompleter completer = ElementIdCompleter.getInstance();
  *   field = new AutoCompleteField(intialText, completer);
  * </pre>
+ * By default only IDs that start with the typed prefix are offered. Call
+ * {@link #setMatchAnywhere(boolean)} to also offer IDs that contain the prefix further on;
+ * those are listed after the IDs that start with it.
  */
 public class ElementIdCompleter implements SuggestionSource {
 
@@ -27,6 +30,11 @@
      * A list of all known IDs.
      */
     private List<String> knownIds;
+
+    /**
+     * Whether IDs that contain the prefix after their first character are also suggested.
+     */
+    private boolean matchAnywhere;
 
     /**
      * Prevent external instantiation.
@@ -51,9 +59,29 @@
     }
 
     /**
+     * Sets whether IDs containing the typed prefix anywhere, not only at the start, are suggested.
+     * IDs that start with the prefix are always listed first. The default is {@code false}.
+     * Because the instance is shared, the setting applies to every field using it.
+     *
+     * @param matchAnywhere true to also suggest IDs that contain the prefix later in the ID
+     */
+    public synchronized void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Returns whether IDs containing the prefix anywhere are suggested.
+     *
+     * @return true if matching anywhere in the ID is enabled
+     */
+    public synchronized boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
      * Returns a list of IDs suggested for a given prefix.
      *
-     * @return the matched IDs
+     * @return the matched IDs, those starting with the prefix first
      */
     @Override
     public synchronized Object[] suggest(String existingText, String prefix) {
@@ -80,15 +108,24 @@
 
         prefix = prefix.toLowerCase();
 
-        // build the suggested list of items
+        // build the suggested list of items; IDs starting with the prefix come first, followed by
+        // IDs that only contain it further on when matchAnywhere is set
         List<String> newArr = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
         for (String id : knownIds) {
-            // The prefix match ignores case, but the check against entries already in the text is
+            // The match ignores case, but the check against entries already in the text is
             // exact and case-sensitive.
-            if (id.toLowerCase().startsWith(prefix) && !idList.contains(id)) {
+            if (idList.contains(id)) {
+                continue;
+            }
+            String lowerId = id.toLowerCase();
+            if (lowerId.startsWith(prefix)) {
                 newArr.add(id);
+            } else if (matchAnywhere && lowerId.contains(prefix)) {
+                innerMatches.add(id);
             }
         }
+        newArr.addAll(innerMatches);
 
         return newArr.toArray(new Object[newArr.size()]);
     }
